When a saved photo or drawing fails to load in a report item, for instance because the connection drops, nothing tells the user. The photo is simply absent, and the item gives no way to ask for it again. Please keep the placeholder icon visible whenever an image has failed, even if other photos are showing, and let a tap on it load only the failed images again. Images that then arrive should be treated like any other loaded photo. Adding a new photo, or binding another item, should end the offer to retry.

loadImageToBitmap starts one Glide load per image and handles its outcome in a CustomTarget. That target overrides onResourceReady and has an empty onLoadCleared, but it does not override onLoadFailed. A failed load therefore runs no code in this holder: neither list changes, the icon is not touched, and nothing remembers which image is missing.

The icon makes this worse when only some loads fail. Its visibility depends on attachedPhotos.size alone, so a single loaded photo hides it. Suppose an item has saved images a, b and c, and b fails. Today attachedPhotos ends as [a, c] if a arrives before c, the icon is GONE, and the pager looks complete. If all three fail, the icon stays VISIBLE, exactly as it would for an item that has no photos at all.

There is a second cost beyond the display. The comment in bind says that the list handed to onAddBitmaps becomes the cached answer. With b missing, that list holds only a and c, so a later bind probably has no b left to ask for. A chance to retry while the holder still shows the item is therefore more useful than hoping for a later bind.

I want onLoadFailed to remember the target itself rather than the ReportFormatImage. Glide keeps track of a failed request and can restart it on its own, for example when the activity starts again. If I kept the image and began a second load for it, both requests could succeed, and b would appear twice. Restarting the request that already belongs to the target leaves one request and one callback per image.

The same behaviour of Glide shapes the details. The collection has to be a set, because one target can fail more than once before the user taps. onResourceReady has to remove its target from the set, because a request that Glide restarts may succeed without a tap. The retry also has to skip a request that is already running, since begin() throws on a running request; its result still reaches the same callbacks.

Late callbacks need care because the holder is reused. Each load takes a reference to the failedTargets set that is current when it starts, and bind replaces that set with a new one. A load from an earlier bind that fails afterwards then adds itself to a set that nobody reads any more, so it cannot offer the old item's image under the new item. This follows what bind already does with attachedReportFormatImages, where it starts a new list instead of clearing the old one. Late successes from an earlier bind behave as they do today, and I leave that question alone.

addBitmap needs the same treatment for a different reason. It does not put the new bitmap into attachedReportFormatImages, as its comment says. If a retry succeeded after the user had added a photo, the listener would receive a list without that photo, and that list could replace the cached answer. Ending the offer at this point is the cautious choice. The replacement set also covers a load that fails only after the photo has been added.

One kind of failure should not produce an offer. If an image has neither a bitmap nor a url, the value passed to load is null, and Glide reports a failure that no retry can cure. I compute that value once as source and record the target only when source is not null. Such an entry stays as quiet as it is now, instead of leaving the icon over the other photos for good.

The icon's state now depends on two facts, so I put it in one place, updateIcon, and call it from both spots that set the visibility today as well as from the failure and retry paths. It also manages the click listener. Passing null to setOnClickListener still leaves a view clickable, so the method resets isClickable as well; otherwise the icon could go on swallowing touches with nothing to do. Whether the icon lies above pagerPhotos in the layout still has to be checked, because the tap must reach it while photos are showing.

With the new lines, the example with a, b and c runs as follows. After b fails, attachedPhotos is [a, c], failedTargets holds one target, and the icon is VISIBLE and clickable. A tap empties the set and hides the icon while the request runs. If b then loads, attachedPhotos becomes [a, c, b], the matching ReportFormatImage is appended in the same order, and the icon stays GONE. If b fails again, the target returns to the set and the icon comes back. When all three images fail, the icon stays VISIBLE during the retry but ignores taps until a load fails again.

retryFailedLoads copies the set before clearing it and iterates over the copy. A request can report a failure from inside begin(), and that would change the set in the middle of the loop. Retried images go to the end, which fits the arrival order that bind's comment already describes. The signatures of bind and addBitmap do not change, so ReportFormatListAdapter, which casts to this holder and calls bind, and ReportFormatActivity, which takes the holder as a parameter, keep compiling as they are.

Tests should pin down the partial failure first: two images loaded and one failed must leave the icon visible, and a tap must restart only the failed request. Further cases worth covering are a second failure after a tap, a success that Glide brings about without a tap, a failure that arrives after another bind or after addBitmap, and an image with neither bitmap nor url. An item whose images all load should still end with the icon gone and not clickable.

@@ -3,7 +3,8 @@
  * the listener. bind fills the texts and wires the add-photo button. It then starts one Glide load
  * per cached answer image, plus one for the cached drawing. Finally it builds a pager adapter over
  * attachedPhotos, which is still empty because the loads finish later. Each finished load appends
- * to both lists, tells the listener and refreshes the adapter that bind created.
+ * to both lists, tells the listener and refreshes the adapter that bind created. A failed load is
+ * remembered, and tapping the icon starts it again.
  */
 package com.obveno.obveno_v2.ui.adapter
 
@@ -46,6 +47,13 @@
      */
     private val attachedPhotos: ArrayList<Bitmap> = arrayListOf()
 
+    /**
+     * Targets whose load failed and can be retried by tapping the icon. Each load keeps the set that
+     * was current when it started. bind and addBitmap start a new set, so a load begun before them
+     * can no longer offer a retry.
+     */
+    private var failedTargets: MutableSet<CustomTarget<Bitmap>> = linkedSetOf()
+
     fun bind(reportPropertyType: ReportPropertyType) {
 
         this.reportPropertyType = reportPropertyType
@@ -64,6 +72,7 @@
         // a new one is started rather than the old one cleared.
         attachedPhotos.clear()
         attachedReportFormatImages = arrayListOf()
+        failedTargets = linkedSetOf()
         reportPropertyType.cache.answer_images?.forEach { reportFormatImage ->
             loadImageToBitmap(reportFormatImage)
         }
@@ -76,14 +85,21 @@
     }
 
     /**
-     * Loads from the in-memory bitmap when present, otherwise from the URL.
+     * Loads from the in-memory bitmap when present, otherwise from the URL. A failed load can be
+     * retried, unless the image has neither of the two and could never load.
      */
     private fun loadImageToBitmap(reportFormatImage: ReportFormatImage?) {
+        val source: Any? = reportFormatImage?.bitmap ?: reportFormatImage?.url
+        val targetsToRetry = failedTargets
+
         Glide.with(context)
             .asBitmap()
-            .load(reportFormatImage?.bitmap ?: reportFormatImage?.url)
+            .load(source)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    // Glide may restart a failed request by itself, so success ends the retry offer.
+                    targetsToRetry.remove(this)
+
                     attachedPhotos.add(resource)
                     attachedReportFormatImages.add(
                         ReportFormatImage(
@@ -106,8 +122,15 @@
                         // Refreshes the adapter that bind created instead of building a new one.
                         imageViewPagerAdapter.updateImages(attachedPhotos)
                         imageViewPagerAdapter.notifyDataSetChanged()
-                        binding.icon.visibility = if (attachedPhotos.size > 0) View.GONE else View.VISIBLE
+                        updateIcon()
                     } catch (e: Exception) {}
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (source != null) {
+                        targetsToRetry.add(this)
+                        updateIcon()
+                    }
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {}
@@ -121,10 +144,50 @@
         imageViewPagerAdapter.updateImages(attachedPhotos)
         binding.pagerPhotos.adapter = imageViewPagerAdapter
 
-        binding.icon.visibility = if (attachedPhotos.size > 0) View.GONE else View.VISIBLE
+        updateIcon()
+    }
+
+    /**
+     * Shows the icon while there are no photos or while a failed load can be retried. Only in the
+     * second case does it react to a tap.
+     */
+    private fun updateIcon() {
+        val canRetry = failedTargets.isNotEmpty()
+
+        binding.icon.visibility = if (attachedPhotos.size > 0 && !canRetry) View.GONE else View.VISIBLE
+
+        if (canRetry) {
+            binding.icon.setOnClickListener { retryFailedLoads() }
+        } else {
+            // Setting a null listener still leaves the view clickable, so that is reset as well.
+            binding.icon.setOnClickListener(null)
+            binding.icon.isClickable = false
+        }
+    }
+
+    /**
+     * Restarts the failed requests themselves. A second request for the same image could attach it
+     * twice, because Glide keeps track of the failed one.
+     */
+    private fun retryFailedLoads() {
+        // Works on a copy, since a request can fail again from inside begin.
+        val targets = failedTargets.toList()
+        failedTargets.clear()
+        updateIcon()
+
+        targets.forEach { target ->
+            val request = target.request
+            if (request != null && !request.isRunning) {
+                request.begin()
+            }
+        }
     }
 
     fun addBitmap(bitmap: Bitmap) {
+        // A retry after this point would hand the listener a list without the new bitmap, so the
+        // offer to retry ends here.
+        failedTargets = linkedSetOf()
+
         // View type 9 puts the new bitmap first: with [a, b] shown, adding c gives [c, a, b].
         // Other view types replace what is shown. Neither path changes attachedReportFormatImages
         // or calls the listener.
